The article screen test proves that the largest font size is stored and sent to the page that is open. Our class comment also says the size is kept, yet nothing checks that an article opened afterwards is shown in it. A reader who has to choose the size again for every article would go unnoticed. Only the far-right stop of the font bar is ever tried, too. Please have the test confirm that the chosen size reaches the page again on the next opening, for the smallest stop as well as the largest. All present checks must stay.

The font part of articleAuthorCommentsRelatedFollowAndFont opens the share panel, opens the font dialog from it and touches the bar at x 719. It then checks two things: that osea_news_details_font_size holds 3, and that the data sent to the page contains "fontSize":3. After that, only assertNotNull(activity) remains. The article is opened once, at the start of the test, and never again.

The class comment promises more than that. It says the font dialog sends the chosen size to the page and keeps it. The stored preference is only half of keeping it, because a reader notices the size when the next article opens. If the screen stored 3 but sent a fixed size on every opening, all the present checks would still pass.

The class comment also says that the page answers a font call once it has loaded. I take this to be the first bridge call of an opening, and it should carry the stored size. That is an inference from the comment and not something these checks prove today, so the first thing to confirm is that the data of that call has a fontSize entry. If it does, the call is the right place to look, since it is what the page acts on.

The opening and the font dialog both sit inline in the one test method. Opening the article takes a home activity, the scheme dispatcher, the started intent, a wait and the assignment of web. Choosing a size takes the panel layout, the click on the font entry, the bar layout and two touch events. A second opening and a second size need both sequences again, so I move them into openArticle and pickFont with the same calls in the same order. Copying them would leave two versions of a fragile layout sequence to keep in step.

openArticle assigns both activity and web, which matters for the second opening. pageAnswersLastCall works on these two fields, so after a reopening it has to look at the new screen and not the old one. The header comment says that the test sets both fields before calling it, and this becomes a statement about openArticle. A small helper, openAndAnswerFirstCall, then combines the opening, a manual onPageFinished and the answer to the first call, and returns that call's data. The manual callback is needed because Robolectric loads no page.

pickFont takes the x position of the touch, because the bar is laid out 720 px wide and the stop is chosen by where it is touched. With x 719 it does what the test does now, and x 0 is the far-left stop. An alternative is to write the preference directly and open the article once. I decide against it, because it would skip the dialog and tie the test to how the preference is written, while the promise is about what a reader picks.

For the largest size, the present lines end with 3 in the preference and "fontSize":3 in the data of the call made by the dialog. With the new lines, the article is opened a second time and the data of its first call must also contain "fontSize":3. An app that ignored the preference and sent 1 on opening would pass today and fail then.

The smallest size gets its own test, smallestFontIsSentAgainOnNextOpening. The lines say that the bar has five stops and that the far-right one is style 3, but they give no number for the far-left one. If the styles rise by one, the far-left one is probably -1, but I do not want to fix that guess in an assertion. The test therefore reads the stored value, requires it to be below 3, and expects the same value in both calls. If the stored value is -1, the text searched for is "fontSize":-1, first in the call made by the dialog and then in the first call of the second opening.

The default passed to getInt needs care. The existing check passes 1, so that a size that was never stored cannot look like 3. For the smallest stop, a default of 1 would satisfy the condition of being below 3 and hide a missing store. I pass 3 there, so a preference that was never written gives 3 and fails. This follows the same idea as the existing check, turned round for the other end of the bar.

Both ends together make the reopening check stronger than either alone. A screen that always sends one fixed size on opening could match at most one of them, because one expected value is 3 and the other is below 3. The smallest stop alone would prove little if it happened to be the size an untouched app uses.

Two tests in one class raise the question of whether a size left by one can affect the other. NewSPTools is reached through getInstance, so it may well outlive a single test method. For that reason neither test asserts the size sent before anything is picked. Each test also ends on the opposite end of the bar from the other, so the pick is a real change whichever runs first. This matters because the dialog may send nothing when the same stop is chosen again, and pageAnswersLastCall would then have no new message to answer.

The existing assertions on the article address, the author name, the follow list, the stored 3 and the sent 3 stay as they are. The dialog type check moves along with pickFont, so it now runs for both sizes. The class comment gains the words that say what keeping the size means, namely that it holds for the next opening. No production code is involved. If the first call turns out not to carry the stored size, the new checks fail at exactly the promise that the class comment makes.

@@ -5,8 +5,9 @@
  * comments and related posts fill the list. Next it follows the author, opens the font dialog
  * through the share panel, picks the largest size and reads the data the app sent to the page.
  * pageAnswersLastCall reads the last message the app pushed into the page and returns an answer
- * through the WebViewClient. It uses the web and activity fields, so the test sets both before
- * calling it.
+ * through the WebViewClient. It uses the web and activity fields, which openArticle sets. The size
+ * that was picked must reach the page again when the article is opened a second time; another test
+ * checks the same for the smallest size.
  */
 package com.fentafen.player.news;
 
@@ -50,7 +51,7 @@
  * An article opened from its app link: the article page of the server loads in the web view
  * under the author bar; once the page has loaded and answered the font call, the comments and the
  * related posts load below it; the author can be followed, and the font dialog sends the chosen
- * size to the page and keeps it.
+ * size to the page and keeps it for the next opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OseaNewsDetailsActivityTest {
@@ -62,6 +63,45 @@
     public void setUp() {
         TestServer.pointApp();
         Session.signIn("105");
+    }
+
+    /** Opens article 1031 from its app link and waits until its web view was given an address. */
+    private void openArticle() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // The dispatcher starts an intent, which the activity is then built from.
+        SchemeDisptachImpl.schemeJumpInfo(home, "osea://web/n?nid=1031", 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        activity = Robolectric.buildActivity(OseaNewsDetailsActivity.class, intent).setup().get();
+        waitFor(() -> activity.findViewById(R.id.news_details_header_webview) != null
+                && shadowOf((BridgeWebView) activity.findViewById(R.id.news_details_header_webview)).getLastLoadedUrl() != null);
+        web = activity.findViewById(R.id.news_details_header_webview);
+    }
+
+    /** Opens the article, finishes its page by hand and returns the data of the first bridge call. */
+    private JSONObject openAndAnswerFirstCall() throws Exception {
+        openArticle();
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return pageAnswersLastCall("{\"code\":200}");
+    }
+
+    /** Opens the font dialog through the share panel and touches its 720 px wide bar at x. */
+    private void pickFont(int x) {
+        // "more" opens the share panel, whose font entry opens the font dialog
+        activity.findViewById(R.id.news_details_page_more).performClick();
+        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        panel.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        // Gives the panel a 720 px width and up to 1280 px height, then lays it out at the height
+        // it measured.
+        panel.layout(0, 0, 720, panel.getMeasuredHeight());   // the panel's rows bind their entries
+        ((View) withText(panel, activity.getString(com.fentafen.me.R.string.osml_share_font)).getParent()).performClick();
+        Dialog fonts = ShadowDialog.getLatestDialog();
+        assertTrue(fonts instanceof OseaNewsDetailsMoreDialogV2);
+        View bar = fonts.findViewById(R.id.progress_font);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 720, 80);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 40, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 40, 0));
     }
 
     /** Plays the article page: it answers the app's last bridge call with the given data. */
@@ -94,14 +134,7 @@
 
     @Test
     public void articleAuthorCommentsRelatedFollowAndFont() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The dispatcher starts an intent, which the test then builds the activity from.
-        SchemeDisptachImpl.schemeJumpInfo(home, "osea://web/n?nid=1031", 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        activity = Robolectric.buildActivity(OseaNewsDetailsActivity.class, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.news_details_header_webview) != null
-                && shadowOf((BridgeWebView) activity.findViewById(R.id.news_details_header_webview)).getLastLoadedUrl() != null);
-        web = activity.findViewById(R.id.news_details_header_webview);
+        openArticle();
         // the server's article address with the app's query after its own
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(TestServer.server().baseUrl() + "h5/news-1031.html?from=app&nStatus="));
         assertEquals("bruno", ((TextView) activity.findViewById(R.id.friend_user_name_tx)).getText().toString());
@@ -122,30 +155,34 @@
         waitFor(() -> false);
         assertTrue(server("follow/list", "userId=105").toString().contains("\"102\""));
 
-        // "more" opens the share panel, whose font entry opens the font dialog
-        activity.findViewById(R.id.news_details_page_more).performClick();
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        panel.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        // Gives the panel a 720 px width and up to 1280 px height, then lays it out at the height
-        // it measured.
-        panel.layout(0, 0, 720, panel.getMeasuredHeight());   // the panel's rows bind their entries
-        ((View) withText(panel, activity.getString(com.fentafen.me.R.string.osml_share_font)).getParent()).performClick();
-        Dialog fonts = ShadowDialog.getLatestDialog();
-        assertTrue(fonts instanceof OseaNewsDetailsMoreDialogV2);
-        View bar = fonts.findViewById(R.id.progress_font); // the largest of five stops: style 3
-        bar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 720, 80);
-        // Touching at x 719, the last pixel of the 720 px bar, selects the far-right stop.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 719, 40, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 719, 40, 0));
+        // Touching at x 719, the last pixel of the 720 px bar, selects the far-right stop, the
+        // largest of five: style 3.
+        pickFont(719);
         // The default of 1 means a size that was never stored fails the check.
         assertEquals(3, NewSPTools.getInstance().getInt("osea_news_details_font_size", 1));
         // Changing the size made a new bridge call; answering it returns that call's data, which
         // must carry the chosen size.
         JSONObject sent = pageAnswersLastCall("{\"code\":200}");
         assertTrue(sent.toString(), sent.toString().contains("\"fontSize\":3"));
+        // The next opening starts from the kept size: its first call already carries it.
+        JSONObject first = openAndAnswerFirstCall();
+        assertTrue(first.toString(), first.toString().contains("\"fontSize\":3"));
         assertNotNull(activity);
+    }
+
+    @Test
+    public void smallestFontIsSentAgainOnNextOpening() throws Exception {
+        openAndAnswerFirstCall();
+        pickFont(0); // the far-left stop
+        // The default of 3, the largest style, means a size that was never stored fails the check.
+        int smallest = NewSPTools.getInstance().getInt("osea_news_details_font_size", 3);
+        assertTrue("stored size " + smallest, smallest < 3);
+        String size = "\"fontSize\":" + smallest;
+        JSONObject sent = pageAnswersLastCall("{\"code\":200}");
+        assertTrue(sent.toString(), sent.toString().contains(size));
+
+        JSONObject first = openAndAnswerFirstCall();
+        assertTrue(first.toString(), first.toString().contains(size));
     }
 
     /**
